A non-empty slot state lets subclasses add compositors at any time, but it never tells a compositor that joins while the cursor is already over the slot. Such a compositor stays in its "cursor outside" look until the cursor leaves and comes back. There is also no way to take a compositor out again before the whole state is released. Subclasses need to add and drop compositors mid-state and have hover behaviour stay consistent. They should also be able to ask whether the cursor is currently over the slot or its close button.

Today NotEmptyState keeps a list of SlotCompositor objects and forwards three things to them. On a resize of the slot's composite, compose() re-lays out every compositor with the current bounds. On a mouse enter or exit, coming either from the composite or from the close button, the matching cursorEnter or cursorExit call goes to each compositor in the list. addCompositor appends a compositor and composes it at once, so a late compositor gets correct geometry without waiting for a resize. Nothing comparable exists for the cursor. The state does not remember whether the cursor is over the slot, so a compositor added while it is has no way of learning that.

This matters in practice because subclasses add compositors after the base apply has run. CommonInfoState calls super.apply() and then addCompositor with its own compositor. A subclass that adds a hover-dependent compositor in response to some later event, while the user's cursor rests on the slot, would leave that compositor in the exited state. Its hover widgets would probably stay hidden until the next enter. The close button shows the same pattern in the base state: it starts hidden and is probably revealed by the NotEmptyStateCompositor on cursorEnter.

The second gap is that compositors only ever leave the list in release(), all at once. A subclass that wants to swap one compositor for another while the state lives has no supported path. If it tried to touch the list from inside a compositor's cursorEnter or cursorExit, the enhanced for loops in mouseEnter and mouseExit iterate the live list. That would fail with a concurrent modification. compose() already guards against this by iterating a copy, and its comment says so. The mouse handlers lack the same guard.

The behaviour I want has three parts. First, the state tracks whether the cursor is over the slot and exposes that through a public query. Second, addCompositor sends cursorEnter to a new compositor when the cursor is already over the slot. Third, a protected removeCompositor takes a compositor out, sends it cursorExit if the cursor is over the slot so its hover widgets are not left showing, releases it, and reports whether it was in the list at all.

Tracking the cursor needs some care. The state listens on two targets, the composite and the close button. The order in which a move from the composite onto the button produces its events depends on the GL widget layer, and I have not checked it. It may be exit-then-enter or enter-then-exit. A single boolean set on enter and cleared on exit would read false while the cursor sits on the button if the enter arrives before the exit. A counter of targets the cursor is over handles both orders. Exit then enter goes 1, 0, 1. Enter then exit goes 1, 2, 1. Both end at one, which means "over". I clamp the decrement at zero so a stray exit without a matching enter cannot drive the count negative and hide a later enter. I could try to tell the two sources apart through the event's widget field. But the GL controls are probably not real SWT widgets, and the field would likely name the same canvas for both, so the counter is the more robust choice.

I deliberately keep the per-event forwarding unchanged. Compositors still receive every enter and exit exactly as they do now, including the pair produced when the cursor moves onto the close button. The comment in apply about the button's enter and exit reaching compositors stays true. The counter only feeds isCursorOver and the two new catch-up calls. Collapsing the enter and exit pairs into a single hover transition would be a behaviour change for the existing NotEmptyStateCompositor. That is not what this task asks for.

For the mouse handlers I follow the pattern compose() already uses and iterate a copy of the list. Iterating a copy alone would still deliver the event to a compositor that an earlier compositor removed during the same event, after it has been released. So each compositor is checked against the live list before it is called. The counter is updated before the loop. A compositor added from inside a cursorEnter then sees isCursorOver() true and gets its cursorEnter from addCompositor. It is not in the copy, so it is called exactly once. A compositor removed from inside a cursorExit while the cursor is still on the other target gets cursorExit from removeCompositor and is then skipped by the loop, again exactly once.

One edge case is deliberately left alone. If a compositor is added during a mouseExit while the count is still above zero, it gets cursorEnter from addCompositor but not the exit event in progress. That is consistent, because the cursor really is still over the slot or button. If the count reaches zero during that exit, no cursorEnter is sent and nothing is owed.

release() resets the counter to zero alongside clearing the list. That way a later apply on the same object starts from "cursor outside", the same as a freshly constructed state. It also fits the existing comment that the list is cleared so a later apply starts with no compositors. I do not reset the counter in apply(). VideoState calls addCompositor before super.apply(), and a reset in apply would come after that call for no gain, since a fresh or released state already holds zero.

removeCompositor returns false for a compositor that is not in the list and does nothing else. In particular it does not release a compositor the state never owned. Removing one that is present never triggers a recompose. Each compositor lays out only its own widgets, so the remaining ones are probably unaffected. If a subclass needs a relayout, it can still call compose() itself, as CommonInfoState already does after adding.

Two examples show the difference. Take a state with the cursor resting on the slot, so one enter has arrived and the counter is 1. A subclass now calls addCompositor with a compositor that shows widgets on hover. Today it is composed and then sits in the exited look until the cursor leaves and re-enters. With the change it is composed and immediately receives cursorEnter, because isCursorOver() is true. In the second example the cursor moves from the composite onto the close button and the layer reports exit before enter. The counter goes from 1 to 0 and back to 1, and every compositor still sees exit then enter as it does today. If instead a compositor removes a sibling while handling that exit, the sibling gets no further call after release, where today the loop would throw.

Callers are unaffected. Other modules only construct NotEmptyState with the no-argument constructor and hand it to a slot, which stays as it is. NotEmptyStateCompositor only reads the close button through getCloseBtn(), which does not change. The subclasses' apply, update and release overrides keep working. The only visible additions are the public isCursorOver() and the protected removeCompositor. The class comment gains a sentence about the cursor bookkeeping.

A test should pin down several things. With the cursor entered once, a compositor added afterwards receives exactly one cursorEnter. Enter on both targets followed by one exit leaves isCursorOver() true. An exit with no prior enter leaves it false, and a following enter makes it true. removeCompositor on a compositor in the list returns true and calls cursorExit only when the cursor is over, then release. On an unknown compositor it returns false without calling anything. A compositor that removes a sibling from inside cursorEnter does not cause a concurrent modification, and the removed sibling is not called by the loop. After release(), isCursorOver() is false.

@@ -23,7 +23,9 @@
 
 /**
  * Базовое состояние непустого слота: создает на слоте имя канала и кнопку
- * закрытия, а также управляет списком композиторов.
+ * закрытия, а также управляет списком композиторов. Отслеживает, находится ли
+ * курсор над слотом, чтобы композиторы, добавленные или убранные в любой момент,
+ * получали согласованные уведомления о курсоре.
  */
 public class NotEmptyState implements SlotState, MouseTrackListener, GLControlListener {
 
@@ -47,6 +49,12 @@
 	 * Список композиторов.
 	 */
 	private final List<SlotCompositor> compositors;
+
+	/**
+	 * Число элементов слота (композит и кнопка закрытия), над которыми сейчас
+	 * находится курсор.
+	 */
+	private int cursorTargets;
 
 	public NotEmptyState() {
 		compositors = new ArrayList<SlotCompositor>(3);
@@ -100,10 +108,23 @@
 			compositor.release();
 		}
 		compositors.clear();
+		// The listeners are gone, so no exit will follow; a later apply starts with the cursor
+		// outside.
+		cursorTargets = 0;
 	}
 
 	public GLButtonOneTexture getCloseBtn() {
 		return close;
+	}
+
+	/**
+	 * Возвращает true, если курсор находится над слотом или над его кнопкой
+	 * закрытия.
+	 * 
+	 * @return находится ли курсор над слотом
+	 */
+	public boolean isCursorOver() {
+		return cursorTargets > 0;
 	}
 
 	/**
@@ -116,6 +137,31 @@
 		compositors.add(compositor);
 		// Lays out the new widgets at once with the current bounds, without waiting for a resize.
 		compositor.compose(slot.getComposite().getBounds());
+		// Likewise tells it at once that the cursor is already over the slot, without waiting for
+		// the next enter.
+		if (isCursorOver()) {
+			compositor.cursorEnter();
+		}
+	}
+
+	/**
+	 * Убирает композитор из списка и освобождает его. Если курсор находится над
+	 * слотом, композитор сначала получает уход курсора, чтобы его элементы не
+	 * остались в состоянии наведения.
+	 * 
+	 * @param compositor
+	 *            {@link SlotCompositor}
+	 * @return true, если композитор был в списке
+	 */
+	protected boolean removeCompositor(SlotCompositor compositor) {
+		if (!compositors.remove(compositor)) {
+			return false;
+		}
+		if (isCursorOver()) {
+			compositor.cursorExit();
+		}
+		compositor.release();
+		return true;
 	}
 
 	protected void compose() {
@@ -139,15 +185,32 @@
 
 	@Override
 	public void mouseEnter(MouseEvent e) {
-		for (SlotCompositor compositor : compositors) {
-			compositor.cursorEnter();
+		// Counts targets rather than keeping a flag, so moving between the slot and the close
+		// button reads as over whichever order the enter and exit arrive in.
+		cursorTargets++;
+		// Iterates a copy, so a compositor may add or remove compositors while handling the event.
+		List<SlotCompositor> tmp = new ArrayList<SlotCompositor>(compositors);
+		for (SlotCompositor compositor : tmp) {
+			// Skips compositors removed by an earlier one during this event.
+			if (compositors.contains(compositor)) {
+				compositor.cursorEnter();
+			}
 		}
 	}
 
 	@Override
 	public void mouseExit(MouseEvent e) {
-		for (SlotCompositor compositor : compositors) {
-			compositor.cursorExit();
+		// Never drops below zero, so a stray exit cannot hide a later enter.
+		if (cursorTargets > 0) {
+			cursorTargets--;
+		}
+		// Iterates a copy, so a compositor may add or remove compositors while handling the event.
+		List<SlotCompositor> tmp = new ArrayList<SlotCompositor>(compositors);
+		for (SlotCompositor compositor : tmp) {
+			// Skips compositors removed by an earlier one during this event.
+			if (compositors.contains(compositor)) {
+				compositor.cursorExit();
+			}
 		}
 	}
 
